The management contract for business objects misstates which key some methods expect. listOperationPermissionFields documents its argument as a business object id, although callers hand it an operation key, and testAnalyzeOpenApi describes its second and third arguments as an object id and "the value to modify". Other methods take a bare id or leave their tags empty. Every key is a Long, so a wrong one compiles silently. Rewrite the contract so that names and documentation say which key or flag each of these methods takes and what it returns. Method names, types, constraints and runtime behaviour must stay the same.

This interface is a contract and nothing more, so its value lies in telling a caller what to pass and what comes back. On types it does that well enough, but on meaning it fails in several places. Keys of OpenAPI definitions, business objects, business operations and business parameters are all declared as Long. The compiler therefore accepts any of them anywhere, and the parameter name and the Javadoc are the only things separating one kind from another.

The clearest fault is listOperationPermissionFields. Its parameter is called objectId and its Javadoc reads 业务对象Id, the id of a business object. The controller passes an operationId, though, and the implementation has a line that returns listPermissionFields(operationDO.getBusinessObjectId()), which only makes sense if an operation was loaded first. The argument is an operation key, and the contract says the opposite.

Its neighbour listPermissionFields has the mirror problem. It takes something called id, and its comment admits that the id is undocumented and then points at the other method's objectId. A reader would conclude that both methods want the same key, or that the second is the one for business objects. In truth listPermissionFields is the one that receives the business object's key, since that is exactly what the implementation feeds it.

Suppose business object 12 owns operation 340. Someone who trusts the present text calls listOperationPermissionFields(12), and 12 is then taken for an operation key. Either no such operation exists, or an unrelated one does and its object's fields come back. Under the new text the parameter is operationId, so the same person passes 340, the operation leads to object 12, and the result is that of listPermissionFields(12). The call with 340 behaves the same before and after; what changes is which call the contract leads people to write.

testAnalyzeOpenApi is wrong in a similar way. It declares apiId, objectId and value, documents the first as the key of the api being modified and the last as the value to modify, and leaves the second blank. The controller calls it with openApiId, openApiOperationId and save. Read with the arguments 5, 81 and true, the present signature suggests "set something to true on object 81 of api 5". The new names say "analyse operation 81 of OpenAPI definition 5, and save". The call itself compiles and dispatches identically. The meaning of save I take from the caller's naming, so it is worth a look at the implementation to confirm that it governs whether the analysis is stored.

getDetail and getBusinessOperation are not wrong, only vague. Both take id, both have an empty @param and an empty @return, and they stand next to each other with one expecting an object key and the other an operation key. Calling these parameters objectId and operationId uses the same vocabulary as the rest and makes a swapped call look wrong at a glance.

The two permission switches have a blank paramId tag and do not mention enabled at all. Their summaries already say that they concern top-level parameters, so the key should be described in those terms: the key of a top-level business parameter, not of the operation or the object it belongs to. For enabled I only state that no not-null constraint is declared, which follows from the signature. I do not promise what a null does, because that is the implementation's decision and this contract has never settled it. The two summaries differ by a single word, so a cross-reference between them helps against picking the wrong one.

The bulk saveBusinessOperation returns a Set of Long. Its comment already warns that order is not promised and that equal keys collapse, which is right and must survive. What it omits is which keys they are. The single-object variant returns the business operation key, so the bulk one should say the same and warn that the results cannot be paired with the entries of voList by position. Likewise generateByOpenApi takes an openApiId with an empty tag, and a few words there finish the picture.

Since the same five kinds of key recur, I want the vocabulary defined once, on the interface itself: openApiId, openApiOperationId, objectId, operationId and paramId. The methods can then use those names consistently, and anyone adding a method has an obvious convention to follow. Without it, the individual corrections would be right today and would probably drift again with the next addition.

I considered making the mistake impossible by giving each kind of key its own type. That would be stronger, but every caller and the implementation pass and accept Long today, so all of them would have to change together, and this contract would stop being compatible. Renaming listOperationPermissionFields to something more explicit has the same drawback: the controller calls it by its present name, and that name is accurate once the parameter agrees with it.

The other direction would be to keep the documentation and make the method really accept a business object key. That would break the controller, which holds an operation key, and would leave two methods doing the same thing. The documented promise is the part that is wrong, not the behaviour, so the promise is what should move.

Renaming parameters is safe for Java callers, because arguments are positional and an implementing class may use its own names. The implementation still declares objectId on listOperationPermissionFields, which compiles but deserves the same rename in a follow-up. One thing to check is method validation: where @NotNull is enforced, a violation's property path can contain a parameter name. It probably takes that name from the implementing class, in which case nothing moves, but code that parses such paths would be worth a search. The constraints themselves stay where they are, and openApiOperationId, save and enabled gain none.

One consequence belongs in the text explicitly. Because listOperationPermissionFields goes through the operation to its business object, its result describes the whole object and is not narrowed to the one operation. The method name invites the narrower reading, so I spell out that two operations of the same object lead to the same list. That holds as far as the delegating line in the implementation goes, and I document no more than that.

There is no new behaviour to test here, but the corrected promise can be pinned at the implementation. A test should store an object and an operation whose keys differ, call listOperationPermissionFields with the operation key, and expect the same list as listPermissionFields with the object key. Using different numbers matters, since equal keys would let the old misreading pass. For the rest, compiling the controller and the implementation unchanged is the check that counts, together with a Javadoc run to confirm that the cross-references resolve.

@@ -28,16 +28,32 @@
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Management contract for business objects, their operations and the parameters of those operations.
+ * <p>
+ * Every key is a plain {@code Long}, so the compiler cannot tell one kind from another. The
+ * parameter names are therefore used with a fixed meaning throughout this interface:
+ * <ul>
+ * <li>{@code openApiId}: key of an OpenAPI definition</li>
+ * <li>{@code openApiOperationId}: key of an operation within an OpenAPI definition</li>
+ * <li>{@code objectId}: key of a business object</li>
+ * <li>{@code operationId}: key of a business operation</li>
+ * <li>{@code paramId}: key of a top-level business parameter</li>
+ * </ul>
+ */
 public interface BusinessObjectMngService {
 
 
     /**
-     * @param apiId 修改的api主键
-     * @param objectId
-     * @param value 需要修改的值
-     * @return
+     * 测试分析OpenApi
+     * 参数均针对OpenApi及其操作，不接收业务对象主键
+     *
+     * @param openApiId OpenApi主键，不能为空
+     * @param openApiOperationId OpenApi操作主键，不是业务操作主键；未声明非空约束
+     * @param save 是否保存分析结果；未声明非空约束
+     * @return 布尔结果
      */
-    ApiResult<Boolean> testAnalyzeOpenApi(@NotNull Long apiId, Long objectId, Boolean value);
+    ApiResult<Boolean> testAnalyzeOpenApi(@NotNull Long openApiId, Long openApiOperationId, Boolean save);
 
     /**
      * Takes a function code and a BusinessObjectParamInEnum value; neither carries a validation
@@ -49,7 +65,7 @@
      * 从OpenApi分析，并生成业务对象/业务操作，可重复调用
      * 一般适用于测试，或特殊情况下的重新生成
      *
-     * @param openApiId
+     * @param openApiId OpenApi主键，不能为空
      * @return 业务对象主键
      */
     ApiResult<Long> generateByOpenApi(@NotNull Long openApiId);
@@ -71,23 +87,32 @@
     ApiResult<Long> saveBusinessOperation(BusinessOperationSaveVO vo);
 
     /**
-     * Bulk overload of saveBusinessOperation returning a Set of keys. The Set type promises no
-     * order matching voList, and equal keys appear only once.
+     * Bulk overload of {@link #saveBusinessOperation(BusinessOperationSaveVO)}.
+     * <p>
+     * The Set type promises no order matching voList, and equal keys appear only once, so the
+     * returned keys cannot be paired with the entries of voList by position.
+     *
+     * @param voList the business operations to save
+     * @return the business operation keys
      */
     ApiResult<Set<Long>> saveBusinessOperation(List<BusinessOperationSaveVO> voList);
 
     /**
      * 变更数据权限参数是否启用（最顶层的参数）
+     * 字段权限请使用 {@link #updateFieldPermissionEnabledOfParam(Long, Boolean)}
      *
-     * @param paramId
+     * @param paramId 最顶层业务参数的主键，不能为空；不是业务操作主键或业务对象主键
+     * @param enabled 是否启用数据权限；未声明非空约束
      * @return 业务参数主键
      */
     ApiResult<Long> updateDataPermissionEnabledOfParam(@NotNull Long paramId, Boolean enabled);
 
     /**
      * 变更字段权限参数是否启用（最顶层的参数）
+     * 数据权限请使用 {@link #updateDataPermissionEnabledOfParam(Long, Boolean)}
      *
-     * @param paramId
+     * @param paramId 最顶层业务参数的主键，不能为空；不是业务操作主键或业务对象主键
+     * @param enabled 是否启用字段权限；未声明非空约束
      * @return 业务参数主键
      */
     ApiResult<Long> updateFieldPermissionEnabledOfParam(@NotNull Long paramId, Boolean enabled);
@@ -102,19 +127,21 @@
 
     /**
      * 获取业务对象详情
+     * 查询单个业务操作请使用 {@link #getBusinessOperation(Long)}
      *
-     * @param id
-     * @return
+     * @param objectId 业务对象主键，不能为空
+     * @return 业务对象详情
      */
-    ApiResult<BusinessObjectDetailRespVO> getDetail(@NotNull Long id);
+    ApiResult<BusinessObjectDetailRespVO> getDetail(@NotNull Long objectId);
 
     /**
      * 查询业务操作
+     * 查询业务对象请使用 {@link #getDetail(Long)}
      *
-     * @param id
-     * @return
+     * @param operationId 业务操作主键，不能为空；不是业务对象主键
+     * @return 业务操作
      */
-    ApiResult<BusinessOperationRespVO> getBusinessOperation(@NotNull Long id);
+    ApiResult<BusinessOperationRespVO> getBusinessOperation(@NotNull Long operationId);
 
     /**
      * 分页查询业务操作
@@ -125,17 +152,26 @@
     ApiResult<PagingVO<BusinessOperationPageRespVO>> pageOperation(BusinessOperationPageQueryVO queryVO);
 
     /**
-     * Takes an id without documentation; listOperationPermissionFields below names its argument
-     * objectId, and both return the same BusinessPermissionParamRespVO list type.
+     * Lists the permission fields of a business object.
+     * <p>
+     * Takes the key of the business object itself. A caller that holds only the key of one of its
+     * operations uses {@link #listOperationPermissionFields(Long)} instead.
+     *
+     * @param objectId key of the business object, must not be null; not an operation key
+     * @return the permission fields of the business object
      */
-    ApiResult<List<BusinessPermissionParamRespVO>> listPermissionFields(@NotNull Long id);
+    ApiResult<List<BusinessPermissionParamRespVO>> listPermissionFields(@NotNull Long objectId);
 
     /**
+     * 根据业务操作查询权限字段
+     * 先由业务操作确定其所属的业务对象，再返回该业务对象的权限字段，
+     * 因此结果不限于该业务操作，同一业务对象下的不同业务操作对应同一列表
+     * 已有业务对象主键时请使用 {@link #listPermissionFields(Long)}
      *
-     * @param objectId 业务对象Id
-     * @return
+     * @param operationId 业务操作主键，不能为空；不是业务对象主键
+     * @return 业务操作所属业务对象的权限字段
      */
-    ApiResult<List<BusinessPermissionParamRespVO>> listOperationPermissionFields(@NotNull Long objectId);
+    ApiResult<List<BusinessPermissionParamRespVO>> listOperationPermissionFields(@NotNull Long operationId);
 
     /**
      * 更新业务操作字段权限过滤器
